There is no way to get the completed downloads as Download objects. Callers can only fetch every row and filter it themselves, or open a raw cursor for a single id. A screen that shows the finished downloads, which are the same rows that the delete-completed action clears, needs a status-filtered list. It should be in the same newest-first order as the full list.

Today GetDownloads is the only method that returns a list of Download objects. It runs a fixed "SELECT * FROM Downloads ORDER BY date DESC", sizes the array to the row count and copies each row into a Download by column position. Filtering by status exists in only two places. DeleteCompleted removes rows where status = 1, and getplaylist returns a raw cursor for status 1 and one given id. A caller that wants every completed download has to pull the whole table and check Status itself. It cannot see ahead of time which rows DeleteCompleted is about to remove.

Copying the cursor loop into a second public method would duplicate the eleven positional reads that GetDownloads and GetDownloadById already repeat. Instead I keep the null check, the array sizing, the loop and the close exactly as they are, and move them into a private ReadDownloads that takes the query text. GetDownloads then passes its current query unchanged, so its results and order stay the same. The caller in the download manager that indexes GetDownloads()[listposition] sees the same array as before. The new GetDownloadsByStatus passes the same query with "WHERE status = " plus the int. The file already puts plain ints into SQL text, as GetDownloadById and getplaylist do, so I follow that rather than bound arguments. On top of that, GetCompletedDownloads sits next to DeleteCompleted and asks for status 1. This keeps the list and the delete action tied to the same value.

The behaviour carried over from the shared body still holds. If no Database has been constructed, the static field is unset and the result is null. A status with no matching rows gives a zero-length array, not null. Rows carried over from version 1 have a null date, and they still sort last under ORDER BY date DESC, in the filtered list as in the full one. Because status is an int, nothing besides digits and a minus sign can reach the query text. The date column is still not copied into the Download, since the row-reading code stays the same.

For an example, take rows id 5 with status 1 and date 200, and id 7 with status 0 and date 300. GetDownloads returns the ids in the order [7, 5], both now and afterwards. GetDownloadsByStatus(1) and GetCompletedDownloads return just [5]. GetDownloadsByStatus(3) returns an empty array. Today the only way to get [5] is to call GetDownloads and drop id 7 by hand, or to call getplaylist(5) and read the cursor.

A test should add two status-1 downloads with different insert times and one download that is still running. It should then check that GetCompletedDownloads returns the two finished ones newest first, and that GetDownloads still returns all three in the same order. After DeleteCompleted runs, GetCompletedDownloads should return a zero-length array.

@@ -57,10 +57,20 @@
     }
 
     public Download[] GetDownloads (){
+        return ReadDownloads("SELECT * FROM Downloads ORDER BY date DESC");
+    }
+
+    public Download[] GetDownloadsByStatus (int status){
+        // Same listing as GetDownloads, newest first, limited to rows whose status column holds
+        // the given value. The status is an int, so only a number is placed into the SQL text.
+        return ReadDownloads("SELECT * FROM Downloads WHERE status = " + status + " ORDER BY date DESC");
+    }
+
+    private Download[] ReadDownloads (String query){
         // Returns null only when no Database has been constructed yet, because the static field is
         // still unset.
         if (database!=null) {
-            Cursor c = database.rawQuery("SELECT * FROM Downloads ORDER BY date DESC", null);
+            Cursor c = database.rawQuery(query, null);
             // The array is sized to the row count, so an empty table gives a zero-length array
             // rather than null.
             Download[] downloads = new Download[c.getCount()];
@@ -184,6 +194,12 @@
         database.execSQL("DELETE FROM " + Downloads_TABLE + " WHERE (status = 1" + ")");
     }
 
+    public Download[] GetCompletedDownloads (){
+        // Lists exactly the rows DeleteCompleted would remove, those whose status is 1, newest
+        // first.
+        return GetDownloadsByStatus(1);
+    }
+
     public String getString(String name) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 for an unknown name, and context.getString(0) then throws
